Futures orders built from templates with more than two legs come out wrong. Each leg after the anchor runs the same composite-symbol search and gets the same partner contract. A butterfly or double calendar on futures therefore repeats one contract instead of covering the months its spread symbol lists, and the result is misclassified or rejected.

Each further leg should take the contract at its own position in one matching composite symbol. Symbols that cannot supply every leg should be passed over. Two-leg futures orders such as calendars must resolve exactly as they do now.

The futures path in this class works apart from the option path. createFuturesOrder always takes the call legs and hands them to createFuturesLegs. Leg 0 becomes the anchor itself with its template quantity unscaled. Every later leg calls getInstrumentForFuturesLeg. That helper walks the symbol list, parses each entry with CompositeSymbol.parseSymbol and keeps the first one that has more than one component, whose component 0 equals the anchor's symbol and whose component 1 names one of the instruments. It then returns the first instrument whose symbol equals component 1.

The helper never learns which leg is asking. The leg index is not passed in, and only component 1 is ever read. So for legs 1, 2 and 3 of a four-leg template the answer is always the same instrument. The existing comment on createFuturesLegs already says so outright: each later leg repeats the same symbol search, so all of them resolve to the same instrument.

For two-leg templates this is harmless, because there is only one partner to find. The templates also include three- and four-leg shapes such as BUTTERFLY, CONDOR, DOUBLE_CALENDAR and DOUBLE_DIAGONAL, and the quote sheet menus offer them. Nothing on the futures path refuses them, so I expect a user can reach createFuturesOrder with one of them on a futures anchor.

Here is a concrete case. Take BUTTERFLY on a futures anchor A with SPC 50, a symbol list holding "A:B:C", and instruments B and C both with SPC 50. The call legs have quantities +1, -2, +1. Today the order legs come out as A +1, B -2×50/50 = -2 and B +1. That is B twice and C never. SpreadUtil.getSpread either finds no spread and the order becomes null, or it classifies something that is not a butterfly. Neither is what the user picked.

What I want is a positional mapping. Leg i beyond the anchor takes component i of one composite symbol. All partners then come from the same spread definition rather than from separate searches that happen to agree. With that mapping the example gives A +1, B -2 and C +1, which is the butterfly the symbol describes.

The search has to change from "find a partner" to "find a symbol that can supply every partner". The new helper takes the leg count. It accepts a parsed symbol only if component 0 is the anchor and the symbol has at least leg_count components. It then looks up components 1 to leg_count - 1 among the instruments. If any of them is missing, it gives up on that symbol and moves to the next, in the same way that today an unmatched component 1 simply lets the outer loop continue.

The result is an array indexed like the template legs, with entry 0 left null because leg 0 is the anchor. createFuturesLegs then reads partners[i] for leg i. The SPC scaling stays exactly as it is, done per instrument, so mixed-size contracts still convert correctly.

I considered keeping the per-leg helper and passing it the leg index, so that leg i reads component i. I decided against it because each leg would then pick its own first matching symbol. Leg 1 could come from "A:B:C" while leg 2 comes from a later "A:D:E" whose component 2 happens to resolve. The result would be a mixture of two spreads. Resolving every leg from one symbol in one pass rules that out.

I also considered demanding an exact component count, so that a two-leg template would only accept two-component symbols. That is arguably stricter, but it would change today's results. Currently a two-leg template accepts any symbol with more than one component and reads component 1. A list that starts with a three-component symbol beginning with the anchor resolves to that symbol's component 1 today and must keep doing so. "At least leg_count components" with leg_count = 2 is the same test as "more than one component", so two-leg orders keep their exact current behaviour. Only templates with three or more legs see a difference.

Several edge cases need checking. A null symbol list still returns null, since that check stays first. A symbol that fails to parse, or throws anywhere during matching, is still skipped by the same catch. A null instruments list makes the lookup throw inside that try, so the symbol is skipped and the order ends null, as it does today. A template with a single leg never enters the partner search, because the length check in createFuturesLegs is kept. An empty template array still fails on template_legs[0] as before; that is not part of this task.

For the lookup of each component I keep the shape of the existing code: loop over the instruments and compare instrument.getSymbol() with s.getSymbol(i) through equals. I do not pull the component out into a typed local, because the present code only ever uses CompositeSymbol's accessor directly in an equals call. Keeping that form avoids assuming its return type. When the same symbol occurs twice among the instruments, the first wins, as it does today.

Apart from that, only comments change. The class header should say that futures legs come from the component at the same position. The createFuturesOrder comment should say that null now also means no symbol could supply every further leg. The old createFuturesLegs comment about every leg resolving to the same instrument becomes false and is rewritten. Its example of -1 × 50 / 10 giving -5 still holds and stays. The public signature of createFuturesOrder does not change, and the option path is untouched.

Tests should pin down several cases. The BUTTERFLY example above should yield A, B and C with quantities +1, -2, +1. A two-leg template over "A:B:C" should still pick B. A three-leg template over the list "A:B" then "A:X:Y" should skip the short symbol and use X and Y. A list of "A:B:Z" then "A:B:C", with no Z instrument, should fall through to the second symbol. A parse failure in the first entry should not stop the second from matching.

@@ -7,7 +7,8 @@
  * in turn until every leg finds a pair, and stock legs use the class's base instrument. The legs
  * are then sorted and handed to SpreadUtil for classification, and any failure along the way
  * yields null. Futures orders follow a separate path that matches the anchor against composite
- * spread symbols, and templates can be rescaled by multiplying their offsets.
+ * spread symbols and takes each further leg from the component at the same position in one such
+ * symbol, and templates can be rescaled by multiplying their offsets.
  */
 package com.fenvetro.tos.orders.template;
 
@@ -434,8 +435,9 @@
     }
 
     /**
-     * Always uses the call legs whatever the anchor's option type, and returns null when a partner
-     * instrument is missing or the legs form no known spread.
+     * Always uses the call legs whatever the anchor's option type, and returns null when no
+     * composite symbol supplies a partner instrument for every further leg or the legs form no
+     * known spread.
      */
     public OrderData createFuturesOrder(Instrument anchor, List<Instrument> instruments, List<String> symbols) {
         List<OrderLeg> order_legs = createFuturesLegs(anchor, call_legs, instruments, symbols);
@@ -492,44 +494,69 @@
     }
 
     /**
-     * Leg 0 is the anchor with its template quantity unscaled. Each later leg repeats the same
-     * symbol search, so all of them resolve to the same instrument, with quantity scaled by the
-     * SPC ratio: -1 × 50 / 10 gives -5.
+     * Leg 0 is the anchor with its template quantity unscaled. Leg i is the instrument named by
+     * component i of one composite symbol, so a three-leg template needs a symbol with at least
+     * three components. Each partner's quantity is scaled by the SPC ratio: -1 × 50 / 10 gives -5.
      */
     private static List<OrderLeg> createFuturesLegs(Instrument anchor, OrderTemplateLeg[] template_legs, List<Instrument> instruments, List<String> symbols) {
         List<OrderLeg> order_legs = new ArrayList<OrderLeg>();
 
         // Requires at least one template leg.
         order_legs.add(new OrderLeg(anchor.clone(), template_legs[0].getQuantity()));
-        if (template_legs.length > 1)
+        if (template_legs.length > 1) {
+            // All partners come from the same composite symbol, so the legs describe one spread.
+            Instrument[] partners = getInstrumentsForFuturesLegs(anchor, template_legs.length, instruments, symbols);
+            if (partners == null)
+                return null;
             for (int i = 1; i < template_legs.length; i++) {
-                Instrument instrument = getInstrumentForFuturesLeg(anchor, instruments, symbols);
-                if (instrument == null)
-                    return null;
+                Instrument instrument = partners[i];
                 order_legs.add(new OrderLeg(instrument.clone(), (template_legs[i].getQuantity() * anchor.getSPC()) / instrument.getSPC()));
             }
+        }
         return order_legs;
     }
 
     /**
-     * Takes the first parsed symbol with two or more components whose first component is the
-     * anchor's symbol, then returns the first instrument whose symbol matches the second
-     * component; symbols that fail to parse are passed over.
-     */
-    private static Instrument getInstrumentForFuturesLeg(Instrument anchor, List<Instrument> instruments, List<String> symbols) {
+     * Takes the first parsed symbol whose first component is the anchor's symbol, that has at
+     * least leg_count components, and whose components 1 to leg_count - 1 all name instruments in
+     * the list; symbols that fail to parse or leave a component unmatched are passed over. With
+     * two legs this is the same as requiring two or more components and a match for the second.
+     * Entry 0 of the result stays null, because leg 0 is the anchor itself.
+     */
+    private static Instrument[] getInstrumentsForFuturesLegs(Instrument anchor, int leg_count, List<Instrument> instruments, List<String> symbols) {
         if (symbols == null)
             return null;
         for (String spread : symbols)
             try {
                 CompositeSymbol s = CompositeSymbol.parseSymbol(spread);
-                if (s.getComponentCount() > 1 && s.getSymbol(0).equals(anchor.getSymbol()))
-                    for (Instrument instrument : instruments)
-                        if (instrument.getSymbol().equals(s.getSymbol(1)))
-                            return instrument;
+                if (s.getComponentCount() < leg_count || !s.getSymbol(0).equals(anchor.getSymbol()))
+                    continue;
+                Instrument[] partners = matchFuturesComponents(s, leg_count, instruments);
+                if (partners != null)
+                    return partners;
             } catch (Exception e) {
                 // skip the symbol
             }
         return null;
+    }
+
+    /**
+     * Looks up components 1 to leg_count - 1 of the symbol among the instruments, returning null
+     * as soon as one of them has no instrument; when a symbol occurs more than once in the list,
+     * the first such instrument is used.
+     */
+    private static Instrument[] matchFuturesComponents(CompositeSymbol s, int leg_count, List<Instrument> instruments) {
+        Instrument[] result = new Instrument[leg_count];
+        for (int i = 1; i < leg_count; i++) {
+            for (Instrument instrument : instruments)
+                if (instrument.getSymbol().equals(s.getSymbol(i))) {
+                    result[i] = instrument;
+                    break;
+                }
+            if (result[i] == null)
+                return null;
+        }
+        return result;
     }
 
     /**
